In NetworkVoiceRoomDataSerializer the position of every element is written out as a bare number again and again: in the child serializer list, in each decode branch, in the matching power of two for the mask, and in each encode call. Nothing ties these numbers together, and most elements are strings, so one wrong digit still compiles and quietly puts a value under the wrong key. Rework the class so that each position is stated once under a readable name and everything else follows from it. The wire names, element order, chosen serializers and resulting mask values must stay exactly as they are.

The serializer handles fifteen elements, and its parts agree with each other only because the same numbers are typed in every one of them. The header says so itself: the wire names, the child serializers and the constructor arguments must stay aligned by position. That rule lives in a comment, and nothing in the code helps anyone keep it.

In deserialize the repetition is heaviest. Each branch states its element three times: as the case label, as the index given to decodeSerializableElement, and as a power of two for bitMask. The custom background branch, for instance, carries 11, 11 and 2048. The reader has to check that 2048 is two to the eleventh, and the compiler has no opinion on it. serialize then states the index once more per element, and childSerializers states it only through the order of an array literal.

The compiler catches little of this because the types overlap so much. All of the first eight decode and encode calls are either strings or share their shape with a neighbour, and decodeSerializableElement takes a plain int index. If someone encodes room.roomCover under 5 and room.roomName under 6, the result compiles and runs, and the title and the cover swap places on the wire. A wrong mask literal is quieter still, since the decoded value looks right and only the record of what was seen is off.

The cost also shows when the structure grows in the middle. An element placed after the title would shift everything from 6 to 14. That is nine case labels, nine index arguments, nine mask literals and nine encode indices, together with the count of 15 and each use of serializers[10]. With one named constant per element, the same growth means renumbering nine constants in one column, and the existing branches and calls keep reading correctly.

So I give every element a private int constant, from INDEX_ROOM_ID at 0 to INDEX_IS_NOBLE_HOT_POINT_RECOMMEND at 14, and derive ELEMENT_COUNT from the last one. I name them after the Java fields and not after the wire keys, because the branches and the encode calls deal in field names. Some pairs differ in a way that misleads: "wall_paper" fills customBgUrl and "topic" fills roomTag. The comment above the addElement calls already explains those two, and I keep it and express it through the constants.

These have to be compile-time constants, since they serve as case labels. A private static final int with a constant initialiser qualifies. It also means the static block can use ELEMENT_COUNT without any worry about initialisation order.

For the mask I could write 1 << INDEX_ROOM_ID and so on in every branch, but that keeps fifteen statements that can each name the wrong constant. The bit is purely a function of the index the decoder has just reported, so one statement after the switch is enough: bitMask |= 1 << elementIndex. A branch then says only which local it fills and with which serializer.

That single statement needs a guard. When decodeElementIndex returns -1, the branch clears shouldDecode and breaks out of the switch, so control reaches the code after it. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, which is the sign bit. Without a guard every finished decode would carry that extra bit. Testing shouldDecode is sufficient, because only the -1 branch clears it. An unknown index never arrives there either: the default branch calls throwUnknownField and then returns null.

Take input that holds only id and title. Today the id branch sets 1 and the title branch sets 32, so the mask ends at 33. With the shift, the indices 0 and 5 give 1 << 0 and 1 << 5, which is 33 again. If the guard were missing, the closing -1 would turn that into -2147483615. For input holding only wall_paper and is_noble_hot_recommend, the present literals 2048 and 16384 add up to 18432, and shifting by 11 and 14 gives the same number. A repeated key sets a bit that is already set, as it does now.

There is a small shift in timing: the bit is recorded after the switch and no longer inside the branch. It makes no difference to the outcome. If a decode call throws, the exception leaves the method under either arrangement, and bitMask is a local that nobody sees. The previous value is still handed to each decode call, so repeated keys are treated as before.

In childSerializers I replace the array literal with an array of ELEMENT_COUNT entries filled by name. This lets me drop the comment that lists which positions hold ints and booleans, since each line now says it directly. There is a trade-off. In a literal, a forgotten entry shortens the array, while here it leaves a null in the middle. I think a null at a known index is easier to trace than a silent shift of everything after it, and I leave a comment warning about it. Each entry keeps the exact expression it has today, including the separate BuiltinSerializers.nullable calls, because sharing those wrappers is a different question.

The addElement calls stay as they are. The descriptor takes its elements one after another, so the order of those calls is what gives an element its index, and the constants have to mirror it. I considered putting the names into an indexed array and looping over it, but that hides a plain list of wire keys behind another layer for little gain. The two lists sit close together at the top of the class, and the comments on both say that they belong together. The constructor call is positional too and probably has to remain so, so the header keeps that warning.

The member list deserves a separate look, because its index does double duty: it is the position in the descriptor and also the slot in NetworkVoiceRoomData.serializers. Today the code uses the literal 10 for both. I use INDEX_MEMBERS for both as well, in the child list, in decoding and in encoding, so the three stay on the same entry. If that element ever moves, the array in the data class probably has to move with it, and whoever does that should check it.

Callers should notice nothing: the constants are private, and the keys, their order and the serializers do not change. A test should pin that down. It should check that childSerializers returns fifteen entries with no null among them, and that a room with a distinct value in every field survives encoding and decoding with each value back in its own field. Distinct strings matter there, since equal ones would hide a swap. A further case should decode a structure with only some keys present, so that the guard on the closing -1 is exercised.

@@ -1,8 +1,8 @@
 /*
  * A kotlinx.serialization serializer that maps NetworkVoiceRoomData to and from a 15-element
  * structure named by its wire keys. The static block builds one shared descriptor, and
- * getDescriptor returns it. childSerializers, deserialize and serialize all index elements 0 to 14
- * in the same order, so the wire names, the child serializers and the constructor arguments must
+ * getDescriptor returns it. childSerializers, deserialize and serialize refer to each element by
+ * its INDEX_ constant. The constants, the addElement calls and the constructor arguments must
  * stay aligned by position. Element 10, the member list, takes its serializer from
  * NetworkVoiceRoomData.serializers[10] and not from a built-in one. Deserialization records each
  * element it sees as one bit in a mask, which it passes to the data class constructor.
@@ -19,6 +19,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NetworkVoiceRoomDataSerializer implements KSerializer {
+
+    // Element positions, named after the fields they fill. They must follow the order of the
+    // addElement calls in the static block.
+    private static final int INDEX_ROOM_ID = 0;
+    private static final int INDEX_MEMBER_COUNT = 1;
+    private static final int INDEX_SEAT_COUNT = 2;
+    private static final int INDEX_OWNER_AVATAR = 3;
+    private static final int INDEX_OWNER_NICKNAME = 4;
+    private static final int INDEX_ROOM_NAME = 5;
+    private static final int INDEX_ROOM_COVER = 6;
+    private static final int INDEX_ROOM_TAG = 7;
+    private static final int INDEX_HOT_POINT = 8;
+    private static final int INDEX_IS_RECOMMENDED = 9;
+    private static final int INDEX_MEMBERS = 10;
+    private static final int INDEX_CUSTOM_BG_URL = 11;
+    private static final int INDEX_IS_PRIVATE_ROOM = 12;
+    private static final int INDEX_NOBLE_FRAME_URL = 13;
+    private static final int INDEX_IS_NOBLE_HOT_POINT_RECOMMEND = 14;
+    private static final int ELEMENT_COUNT = INDEX_IS_NOBLE_HOT_POINT_RECOMMEND + 1;
 
     /**
      * Single shared instance, created in the static block before the descriptor refers to it.
@@ -33,12 +52,11 @@
         NetworkVoiceRoomDataSerializer obj = new NetworkVoiceRoomDataSerializer();
         INSTANCE = obj;
 
-        // The 15 here must equal the number of addElement calls that follow and the highest index
-        // (14) plus one.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkVoiceRoomData", obj, 15);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkVoiceRoomData", obj, ELEMENT_COUNT);
         // The second argument false marks an element as not optional. Element order fixes the
-        // indices used everywhere else, for example "wall_paper" is 11 and fills customBgUrl, and
-        // "topic" is 7 and fills roomTag.
+        // INDEX_ constants, for example "wall_paper" is INDEX_CUSTOM_BG_URL and fills customBgUrl,
+        // and "topic" is INDEX_ROOM_TAG and fills roomTag.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("active_members", false);
         serialDescriptor.addElement("active_seats", false);
@@ -65,25 +83,24 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer2 nullableString = BuiltinSerializers.nullable(stringSerializer);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Positions match the descriptor: ints at 1, 2 and 8, NullableBooleanSerializer at 9, 12
-        // and 14, the member list at 10, strings elsewhere.
-        return new KSerializer2[]{
-                nullableString,
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(NullableBooleanSerializer.INSTANCE),
-                BuiltinSerializers.nullable((KSerializer2) serializers[10].getValue()),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(NullableBooleanSerializer.INSTANCE),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(NullableBooleanSerializer.INSTANCE)
-        };
+        // Every INDEX_ constant needs a line here. An entry left out would stay null.
+        KSerializer2[] children = new KSerializer2[ELEMENT_COUNT];
+        children[INDEX_ROOM_ID] = nullableString;
+        children[INDEX_MEMBER_COUNT] = BuiltinSerializers.nullable(intSerializer);
+        children[INDEX_SEAT_COUNT] = BuiltinSerializers.nullable(intSerializer);
+        children[INDEX_OWNER_AVATAR] = BuiltinSerializers.nullable(stringSerializer);
+        children[INDEX_OWNER_NICKNAME] = BuiltinSerializers.nullable(stringSerializer);
+        children[INDEX_ROOM_NAME] = BuiltinSerializers.nullable(stringSerializer);
+        children[INDEX_ROOM_COVER] = BuiltinSerializers.nullable(stringSerializer);
+        children[INDEX_ROOM_TAG] = BuiltinSerializers.nullable(stringSerializer);
+        children[INDEX_HOT_POINT] = BuiltinSerializers.nullable(intSerializer);
+        children[INDEX_IS_RECOMMENDED] = BuiltinSerializers.nullable(NullableBooleanSerializer.INSTANCE);
+        children[INDEX_MEMBERS] = BuiltinSerializers.nullable((KSerializer2) serializers[INDEX_MEMBERS].getValue());
+        children[INDEX_CUSTOM_BG_URL] = BuiltinSerializers.nullable(stringSerializer);
+        children[INDEX_IS_PRIVATE_ROOM] = BuiltinSerializers.nullable(NullableBooleanSerializer.INSTANCE);
+        children[INDEX_NOBLE_FRAME_URL] = BuiltinSerializers.nullable(stringSerializer);
+        children[INDEX_IS_NOBLE_HOT_POINT_RECOMMEND] = BuiltinSerializers.nullable(NullableBooleanSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -124,76 +141,64 @@
                 case -1:
                     shouldDecode = false;
                     break;
-                case 0:
+                case INDEX_ROOM_ID:
                     // The current value is passed as previousValue. If a key repeats, the decoder
                     // receives the earlier result along with the new element.
-                    roomId = beginStructure.decodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE,  roomId);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    memberCount = beginStructure.decodeSerializableElement(descriptor, 1, IntSerializer.INSTANCE,  memberCount);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    seatCount = beginStructure.decodeSerializableElement(descriptor, 2, IntSerializer.INSTANCE, seatCount);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    ownerAvatar = beginStructure.decodeSerializableElement(descriptor, 3, StringSerializer.INSTANCE,  ownerAvatar);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    ownerNickname = beginStructure.decodeSerializableElement(descriptor, 4, StringSerializer.INSTANCE,  ownerNickname);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    roomName = beginStructure.decodeSerializableElement(descriptor, 5, StringSerializer.INSTANCE,  roomName);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    roomCover = beginStructure.decodeSerializableElement(descriptor, 6, StringSerializer.INSTANCE,  roomCover);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    roomTag = beginStructure.decodeSerializableElement(descriptor, 7, StringSerializer.INSTANCE,  roomTag);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    hotPoint = beginStructure.decodeSerializableElement(descriptor, 8, IntSerializer.INSTANCE,  hotPoint);
-                    bitMask |= 256;
-                    break;
-                case 9:
-                    isRecommended = beginStructure.decodeSerializableElement(descriptor, 9, NullableBooleanSerializer.INSTANCE, isRecommended);
-                    bitMask |= 512;
-                    break;
-                case 10:
-                    // The member list uses the serializer from
-                    // NetworkVoiceRoomData.serializers[10], cast to DecodingStrategy, matching
-                    // index 10 in childSerializers.
-                    members = (List)beginStructure.decodeSerializableElement(descriptor, 10, (DecodingStrategy)serializers[10].getValue(), members);
-                    bitMask |= 1024;
-                    break;
-                case 11:
-                    customBgUrl = (String)beginStructure.decodeSerializableElement(descriptor, 11, StringSerializer.INSTANCE, customBgUrl);
-                    bitMask |= 2048;
-                    break;
-                case 12:
-                    isPrivateRoom = beginStructure.decodeSerializableElement(descriptor, 12, NullableBooleanSerializer.INSTANCE, isPrivateRoom);
-                    bitMask |= 4096;
-                    break;
-                case 13:
-                    nobleFrameUrl = (String)beginStructure.decodeSerializableElement(descriptor, 13, StringSerializer.INSTANCE, nobleFrameUrl);
-                    bitMask |= 8192;
-                    break;
-                case 14:
-                    isNobleHotPointRecommend = beginStructure.decodeSerializableElement(descriptor, 14, NullableBooleanSerializer.INSTANCE,  isNobleHotPointRecommend);
-                    bitMask |= 16384;
+                    roomId = beginStructure.decodeSerializableElement(descriptor, INDEX_ROOM_ID, StringSerializer.INSTANCE, roomId);
+                    break;
+                case INDEX_MEMBER_COUNT:
+                    memberCount = beginStructure.decodeSerializableElement(descriptor, INDEX_MEMBER_COUNT, IntSerializer.INSTANCE, memberCount);
+                    break;
+                case INDEX_SEAT_COUNT:
+                    seatCount = beginStructure.decodeSerializableElement(descriptor, INDEX_SEAT_COUNT, IntSerializer.INSTANCE, seatCount);
+                    break;
+                case INDEX_OWNER_AVATAR:
+                    ownerAvatar = beginStructure.decodeSerializableElement(descriptor, INDEX_OWNER_AVATAR, StringSerializer.INSTANCE, ownerAvatar);
+                    break;
+                case INDEX_OWNER_NICKNAME:
+                    ownerNickname = beginStructure.decodeSerializableElement(descriptor, INDEX_OWNER_NICKNAME, StringSerializer.INSTANCE, ownerNickname);
+                    break;
+                case INDEX_ROOM_NAME:
+                    roomName = beginStructure.decodeSerializableElement(descriptor, INDEX_ROOM_NAME, StringSerializer.INSTANCE, roomName);
+                    break;
+                case INDEX_ROOM_COVER:
+                    roomCover = beginStructure.decodeSerializableElement(descriptor, INDEX_ROOM_COVER, StringSerializer.INSTANCE, roomCover);
+                    break;
+                case INDEX_ROOM_TAG:
+                    roomTag = beginStructure.decodeSerializableElement(descriptor, INDEX_ROOM_TAG, StringSerializer.INSTANCE, roomTag);
+                    break;
+                case INDEX_HOT_POINT:
+                    hotPoint = beginStructure.decodeSerializableElement(descriptor, INDEX_HOT_POINT, IntSerializer.INSTANCE, hotPoint);
+                    break;
+                case INDEX_IS_RECOMMENDED:
+                    isRecommended = beginStructure.decodeSerializableElement(descriptor, INDEX_IS_RECOMMENDED, NullableBooleanSerializer.INSTANCE, isRecommended);
+                    break;
+                case INDEX_MEMBERS:
+                    // The member list uses the serializer from NetworkVoiceRoomData.serializers,
+                    // cast to DecodingStrategy, matching the same entry in childSerializers.
+                    members = (List)beginStructure.decodeSerializableElement(descriptor, INDEX_MEMBERS, (DecodingStrategy)serializers[INDEX_MEMBERS].getValue(), members);
+                    break;
+                case INDEX_CUSTOM_BG_URL:
+                    customBgUrl = (String)beginStructure.decodeSerializableElement(descriptor, INDEX_CUSTOM_BG_URL, StringSerializer.INSTANCE, customBgUrl);
+                    break;
+                case INDEX_IS_PRIVATE_ROOM:
+                    isPrivateRoom = beginStructure.decodeSerializableElement(descriptor, INDEX_IS_PRIVATE_ROOM, NullableBooleanSerializer.INSTANCE, isPrivateRoom);
+                    break;
+                case INDEX_NOBLE_FRAME_URL:
+                    nobleFrameUrl = (String)beginStructure.decodeSerializableElement(descriptor, INDEX_NOBLE_FRAME_URL, StringSerializer.INSTANCE, nobleFrameUrl);
+                    break;
+                case INDEX_IS_NOBLE_HOT_POINT_RECOMMEND:
+                    isNobleHotPointRecommend = beginStructure.decodeSerializableElement(descriptor, INDEX_IS_NOBLE_HOT_POINT_RECOMMEND, NullableBooleanSerializer.INSTANCE, isNobleHotPointRecommend);
                     break;
                 // Any index outside 0 to 14 goes to SerializationFailures.throwUnknownField. The
                 // return null follows that call.
                 default:
                     SerializationFailures.throwUnknownField(elementIndex);
                     return null;
+            }
+            // The closing -1 is no element. Shifting by it would set the sign bit.
+            if (shouldDecode) {
+                bitMask |= 1 << elementIndex;
             }
         }
 
@@ -236,23 +241,23 @@
 
         // Writes all 15 elements in index order, including null ones. The mask is not used on this
         // path.
-        beginStructure.encodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, room.roomId);
-        beginStructure.encodeSerializableElement(descriptor, 1, IntSerializer.INSTANCE, room.memberCount);
-        beginStructure.encodeSerializableElement(descriptor, 2, IntSerializer.INSTANCE, room.seatCount);
-        beginStructure.encodeSerializableElement(descriptor, 3, StringSerializer.INSTANCE, room.ownerAvatar);
-        beginStructure.encodeSerializableElement(descriptor, 4, StringSerializer.INSTANCE, room.ownerNickname);
-        beginStructure.encodeSerializableElement(descriptor, 5, StringSerializer.INSTANCE, room.roomName);
-        beginStructure.encodeSerializableElement(descriptor, 6, StringSerializer.INSTANCE, room.roomCover);
-        beginStructure.encodeSerializableElement(descriptor, 7, StringSerializer.INSTANCE, room.roomTag);
-        beginStructure.encodeSerializableElement(descriptor, 8, IntSerializer.INSTANCE, room.hotPoint);
-        beginStructure.encodeSerializableElement(descriptor, 9, NullableBooleanSerializer.INSTANCE, room.isRecommended);
-        // Uses the same serializers[10] entry as decoding, so the member list reads and writes
+        beginStructure.encodeSerializableElement(descriptor, INDEX_ROOM_ID, StringSerializer.INSTANCE, room.roomId);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_MEMBER_COUNT, IntSerializer.INSTANCE, room.memberCount);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_SEAT_COUNT, IntSerializer.INSTANCE, room.seatCount);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_OWNER_AVATAR, StringSerializer.INSTANCE, room.ownerAvatar);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_OWNER_NICKNAME, StringSerializer.INSTANCE, room.ownerNickname);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_ROOM_NAME, StringSerializer.INSTANCE, room.roomName);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_ROOM_COVER, StringSerializer.INSTANCE, room.roomCover);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_ROOM_TAG, StringSerializer.INSTANCE, room.roomTag);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_HOT_POINT, IntSerializer.INSTANCE, room.hotPoint);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_IS_RECOMMENDED, NullableBooleanSerializer.INSTANCE, room.isRecommended);
+        // Uses the same INDEX_MEMBERS entry as decoding, so the member list reads and writes
         // with one serializer.
-        beginStructure.encodeSerializableElement(descriptor, 10, (KSerializer2) serializers[10].getValue(), room.members);
-        beginStructure.encodeSerializableElement(descriptor, 11, StringSerializer.INSTANCE, room.customBgUrl);
-        beginStructure.encodeSerializableElement(descriptor, 12, NullableBooleanSerializer.INSTANCE, room.isPrivateRoom);
-        beginStructure.encodeSerializableElement(descriptor, 13, StringSerializer.INSTANCE, room.nobleFrameUrl);
-        beginStructure.encodeSerializableElement(descriptor, 14, NullableBooleanSerializer.INSTANCE, room.isNobleHotPointRecommend);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_MEMBERS, (KSerializer2) serializers[INDEX_MEMBERS].getValue(), room.members);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_CUSTOM_BG_URL, StringSerializer.INSTANCE, room.customBgUrl);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_IS_PRIVATE_ROOM, NullableBooleanSerializer.INSTANCE, room.isPrivateRoom);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_NOBLE_FRAME_URL, StringSerializer.INSTANCE, room.nobleFrameUrl);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_IS_NOBLE_HOT_POINT_RECOMMEND, NullableBooleanSerializer.INSTANCE, room.isNobleHotPointRecommend);
         // Closes the structure opened by beginStructure, after the last element.
         beginStructure.endStructure(descriptor);
     }
